Deleting a post from the share sheet in the pai feed does not leave the rest of the list in a consistent state. The whole list is redrawn without any removal animation. Rows below the deleted one then show the expanded or collapsed text of a different post, because that state is remembered by row position. If the same post appears twice in the list, the wrong copy can be the one that disappears.

Deleting a row should remove exactly the tapped entry and animate it out. Every remaining post should keep its own expanded or collapsed text. Rows above the deleted one should not be redrawn needlessly.

The delete path lives in the `ShareDialog.ActionListener` that `convert` builds for every row. When the sheet reports `message.what == 4`, it calls `data.remove(items)` and then `notifyDataSetChanged()`. Both calls cause a separate problem.

`data.remove(items)` goes through `List.remove(Object)`, so it matches with `equals`. The existing comment already says that this finds the first entry with the same id whose entity is not an ad. A feed built from pages can easily hold the same post twice, for example when a new post shifts the paging window. In that case the first copy goes, and the tapped copy stays on screen. The listener already holds the exact `FeedItem` instance it was bound with. Comparing by reference is both cheaper and correct.

`notifyDataSetChanged()` rebinds every visible row and drops the removal animation. Worse, it runs while `expandStates` is left as it was. That single `SparseBooleanArray` is passed to `bindContent` together with `helper.getLayoutPosition()`, so the expanded state belongs to a position, not to a post. Once an entry leaves `data`, every later post slides up by one position and picks up its predecessor's state.

A concrete case shows the damage. Say `expandStates` holds {0: false, 2: true, 3: true}, and the user deletes the post at index 1. Today the post that was at 2 lands at 1. `bindContent` looks up key 1, which has no entry, so that post probably comes back collapsed although the user had expanded it. The post that was at 3 lands at 2 and reads true, which happens to be right. The post that was at 4 lands at 3 and reads true, so a post the user never touched suddenly shows expanded. With the shift I plan, the map becomes {0: false, 1: true, 2: true}. Each surviving post then reads the value it had before.

I do not want to key the map by post id instead of position. `bindContent` takes the map and a position, and the expandable text view inside it probably reads and writes by that int. Changing the key would mean changing a shared helper outside this class. The position keying is fine as long as the adapter keeps the keys aligned when rows move. Removal is the only place in this class that moves rows, so that is where the realignment belongs.

The removal therefore becomes a method on the adapter. The listener calls it through `FeedAdapter.this`, the same way the content click handler already reaches `FeedAdapter.this.context`. The method scans `data` for the index whose element is `==` the given item. If there is none, it returns false and notifies nothing. That covers the sheet firing its delete action twice, or the list having been refreshed while the dialog was open. Otherwise it removes by index with `List.remove(int)`, shifts the expand states, and calls `notifyItemRemoved(index)`. I make it public and return a boolean, so a screen that deletes posts through some other route can reuse it. I name it `removeFeedItem` rather than something shorter, to lower the chance of clashing with a method the base adapter may already define.

The shift builds a fresh `SparseBooleanArray` from the current one. Keys below the removed index are copied unchanged, and keys above it move down by one. The key equal to the removed index is dropped, because that state belonged to the deleted post. I then clear `expandStates` and copy the shifted entries back, rather than assigning a new object to the field. The field is public, and something may be holding the same instance, so keeping the instance avoids surprising any such holder.

`notifyItemRemoved` alone is not enough, because of how `convert` uses positions. Rows below the removed one keep their holders, and RecyclerView only moves them. Their content, though, was bound with the old `getLayoutPosition()`. That value went into `bindContent` and also into `bindImages`, which probably keys something by position as well. The later rows need a rebind at their new positions. So after the removal I call `notifyItemRangeChanged(index, data.size() - index)`, which covers exactly the rows from the gap to the end. Rows above the gap are not touched at all, which is the improvement over the full redraw.

That same range also fixes the divider. `convert` hides `com.easemob.R.id.divider` only when `getAdapterPosition() == 0`, and shows it otherwise. If the first row is deleted, the row that moves into position 0 must be rebound to lose its divider. With index 0 the range starts at 0, so that row is included. I guard the call with `index < data.size()`. Deleting the last row, or the only row, then sends no empty range, since nothing after it needs rebinding.

One assumption needs checking. I treat the index in `data` as the adapter position. `convert` already reads adapter position 0 as "the first row", and `data.size()` is used directly in the type switch. Both suggest that `BaseFeedAdapter` adds no header rows in front of the data, but that is still probably rather than certain. If a header exists, the notify calls would need an offset. The two screens that build this adapter, the tag page and the nearby page, just pass their `posts` list and a fragment manager. Nothing there changes, because the constructor and all existing members stay as they are.

The nine-grid bookkeeping keeps working without changes. When the removed row's holder is animated out and recycled, `onViewRecycled` takes its grid out of `nineGridViews`. Rebinding the later rows adds their grids again. Because `nineGridViews` is a set, a grid that is already there is not duplicated. Before, the full redraw re-added every visible grid, which gave the same result with more work.

Some comments would become false and need updating. The header block says the delete action "removes the row from data and redraws the list". The comment inside `onAction` describes `equals` matching and `notifyDataSetChanged`. The Javadoc on `expandStates` should also say the keys are shifted when a row is removed. Otherwise the next reader might think position keying is simply broken after a deletion. I also note at the `bindContent` call that the map must follow layout positions, so nobody later adds a removal path that skips the shift.

A test should pin several things down. Removing index 1 from a five-row list with states {0: false, 2: true, 3: true} leaves {0: false, 1: true, 2: true}. Removing an item that is not in `data` returns false and leaves `data` and `expandStates` untouched. With two distinct `FeedItem` objects that are equal by id, removing the second one leaves the first in place. Removing index 0 triggers a change notification starting at 0, so the new first row loses its divider. Removing the last row sends only `notifyItemRemoved`.

@@ -2,7 +2,8 @@
  * Binds forum feed rows to two layouts, images (type 0) and video (type 1), filling each row's
  * header, content, actions and badges from its FeedItem in convert. Click handlers built there
  * call back into the adapter: the content tap checks isDoubleTap, and the share sheet's delete
- * action removes the row from data and redraws the list. Nine-grid views bound for type 0 rows are
+ * action removes that exact row through removeFeedItem, which keeps the position-keyed expand
+ * states aligned and rebinds only the rows from the gap onward. Nine-grid views bound for type 0 rows are
  * collected in nineGridViews and removed again in onViewRecycled, so the set follows the grids
  * held by bound holders. The wifi autoplay flag is read from preferences when the adapter is
  * built.
@@ -51,7 +52,8 @@
     public FragmentManager fragmentManager;
     /**
      * One map for the whole list, kept on the adapter and passed to bindContent with each row's
-     * layout position.
+     * layout position. Because the keys are positions, removeFeedItem shifts every key above a
+     * removed row down by one, so each remaining post keeps its own expanded or collapsed state.
      */
     public SparseBooleanArray expandStates;
     /**
@@ -91,6 +93,54 @@
 
     public Set<YcNineGridView> getNineGridViews() {
         return nineGridViews;
+    }
+
+    /**
+     * Takes the given row out of the list and animates it out. The row is found by reference, not
+     * by equals, so of two entries for the same post only the one passed here goes. The expand
+     * states of later rows move down with them, and only the rows from the removed index to the
+     * end are rebound, which also hides the divider of a row that becomes the first one.
+     * Returns false, changing nothing, when the row is no longer in data.
+     */
+    public boolean removeFeedItem(FeedItem item) {
+        int index = -1;
+        for (int i = 0; i < data.size(); i++) {
+            if (data.get(i) == item) {
+                index = i;
+                break;
+            }
+        }
+        if (index < 0) {
+            return false;
+        }
+        data.remove(index);
+        shiftExpandStates(index);
+        notifyItemRemoved(index);
+        if (index < data.size()) {
+            // later rows were bound with their old layout positions; rebind them at the new ones
+            notifyItemRangeChanged(index, data.size() - index);
+        }
+        return true;
+    }
+
+    /**
+     * Drops the expand state of the removed position and moves every key above it down by one.
+     * The same SparseBooleanArray instance is kept, since expandStates is public.
+     */
+    private void shiftExpandStates(int removedPosition) {
+        SparseBooleanArray shifted = new SparseBooleanArray();
+        for (int i = 0; i < expandStates.size(); i++) {
+            int position = expandStates.keyAt(i);
+            if (position < removedPosition) {
+                shifted.put(position, expandStates.valueAt(i));
+            } else if (position > removedPosition) {
+                shifted.put(position - 1, expandStates.valueAt(i));
+            }
+        }
+        expandStates.clear();
+        for (int i = 0; i < shifted.size(); i++) {
+            expandStates.put(shifted.keyAt(i), shifted.valueAt(i));
+        }
     }
 
     /**
@@ -146,6 +196,8 @@
         helper.setChecked(context, R.id.img_zan, entity.getIs_liked());
         helper.bindReplies(context, entity.getReply_num(), entity, fragmentManager, this);
         //图片文字混排
+        // expandStates is keyed by layout position; any path that removes rows must go through
+        // removeFeedItem so the keys follow the rows.
         helper.bindContent(context, expandStates, helper.getLayoutPosition(), R.id.expand_text_view, R.id.expandable_text, entity.getContent(), entity.getTags(), entity.getUser_id(), entity.getModule_from());
         helper.setOnClick(R.id.expandable_text, new View.OnClickListener() {
 
@@ -177,11 +229,10 @@
             public void onAction(Message message) {
                 // deleted from the sheet: the row leaves the list
                 if (message.what == 4) {
-                    // List.remove matches with items.equals, so it removes the first entry with
-                    // the same id whose entity is not an ad (see FeedItem.equals);
-                    // notifyDataSetChanged then redraws every row.
-                    data.remove(items);
-                    notifyDataSetChanged();
+                    // Removes this exact entry, not the first one equal to it, keeps the expand
+                    // states of later rows and rebinds only the rows from the gap onward; a second
+                    // delete for the same row finds nothing and does nothing.
+                    FeedAdapter.this.removeFeedItem(items);
                 }
             }
         }));
